The expanded detail row under a vendor prints every purpose, feature, category and domain it has, one bullet per line. A vendor with a long list fills the screen and pushes the next vendors, and their consent switches, far down. Long lists should open shortened to their first few entries, with a language-neutral sign of how many more there are. Tapping the text should reveal everything, and tapping again should shorten it. Closing a vendor's details should return it to the short form. Short lists, headings, order and bullet wording must stay as they are.

Apart from the privacy policy label and URL, the detail row writes everything it shows about a vendor into one text view, vendorPurposesTv. Each kind of vendor has its own loops: custom vendors go through their categories, IAB vendors through five typed lists, and the remaining kind through its domains. Every loop appends one bullet per entry and nothing bounds it, so the height of the row follows directly from the data. The domain list worries me most, because its length is whatever the vendor declares.

In a consent list that is a real awkwardness. Someone who opens one vendor to check its purposes then has to scroll past the whole block to reach the next vendor's switch. The information must stay available, since people decide on it, so dropping entries is out of the question. What I want is a short first view that says plainly how much is held back, and one tap to see the rest.

The cause is that building a bullet and appending it are the same step, repeated in seven loops. None of them knows how many entries it is about to write in relation to a limit. If I put a counter in each loop, I get seven copies of the same rule and seven chances for them to drift apart. I prefer to let each loop only collect its finished bullets and hand them to one place that decides how many to append.

I pass finished bullets and not bare names because the sources do not format alike. Categories and IAB entries are plain strings ending in a full stop and a newline, while domains go through Html.fromHtml with a trailing break and no full stop. A list of CharSequence holds both forms, so each bullet keeps exactly the text it has today. The five IAB sections also share their bold heading and the rule that an empty list writes nothing, so a second small helper, appendSection, covers that pair.

The custom and domain branches keep writing their own headings and call appendBullets directly. The custom one shows its heading only when enableIAB is on, and the domain one puts a colon after the heading. Folding those into appendSection would need extra parameters for no gain, and a null heading used as a signal could change what appears if a text happens to be missing.

The limit is five entries, held in SHORT_LIST_SIZE. With exactly six entries, a marker saying that one is hidden would take the same line as the sixth bullet, so shortening would save nothing. The rule therefore starts only when more than one entry would be hidden, which means from seven upwards. Lists of six or fewer come out as they do now, with no marker.

Take a vendor with 12 domains. Today the text is the heading followed by 12 bullets. With the new rule the heading is followed by the first 5 bullets and an underlined "+7" on its own line. After a tap, all 12 bullets are there and the last line reads "-7". A vendor with 6 domains gives 6 bullets before and after, and the text does not respond to taps.

The limit applies per section and not to the row as a whole. An IAB vendor with 9 purposes and 3 features shows 5 purposes, "+4", and then all 3 features under their own heading. A limit over the whole row could hide an entire section along with its heading, and the reader would not even learn that such a section exists. A tap, on the other hand, opens all the sections of that vendor together, which needs only one piece of state and no separate touch targets inside the text.

The marker is a signed number because this class takes its wording from the privacy texts, and I know of no entry there for "show more". An English phrase in the code would look wrong in any other language, and inventing a text key would reach beyond this class. The underline repeats the style that the details button already uses for something that can be pressed. I append the newline separately so that the underline covers only the number.

Whether a vendor is opened out cannot live in the holder, because holders are recycled and the state would travel to another vendor. It sits in the adapter as a set of vendors. I compare them by identity, since I do not want the answer to depend on how the vendor classes define equality. That rests on the drop-down element carrying the same vendor object as the row above it, which is probably so but worth checking in the manager. The manager keeps a list of registered adapters, so holding the set per adapter also keeps two of them independent.

The tap handler is set once, in the holder's constructor, and reads the vendor field at click time, so it always acts on the vendor now shown. It flips the membership in the set and calls appendVendorCategoriesToTv again, which already clears the text before appending. The view then lays itself out at its new height. I see no need to send a change notification through the manager for something that touches neither the element list nor any position.

Setting a click listener makes a view clickable, which would be misleading on a row with nothing to open. So the text view is made non-clickable at the point where it is cleared, and clickable again only when a long list is written. That also covers recycling, because a holder that goes from a long vendor to a short one loses its clickability together with the old text. If the layout turns web addresses into links on this view, a tap on a link might also toggle the row, so that attribute should be checked.

Closing the details has to forget the state, otherwise a vendor opened out once would come back at full length every time. The branch that calls hideDropDown is the natural place, so the vendor leaves the set just before that call. If the details are ever closed by another route, the only effect is that the row reopens in full. Two comments that promise one bullet per name or per domain also need rewording, since that no longer holds for the first view.

A test should pin the boundary first: six entries give six bullets and no marker, seven give five bullets and "+2". Next come the tap that yields all seven and "-2", and the second tap that restores the short form. It should bind a long vendor and then a short one on the same holder and check that the text is no longer clickable. It should also close and reopen an opened-out vendor and expect the short form, and check that an empty IAB list still writes no heading.

@@ -44,7 +44,11 @@
 import com.zentatix.lib.privacy.models.ui.TCVendorDisclosuresViewElement;
 import com.zentatix.lib.privacy.models.ui.TCVendorDropDownViewElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class TCVendorsViewsListAdapter extends RecyclerView.Adapter<TCVendorsViewsListAdapter.TCViewHolder> {
 
@@ -64,6 +68,15 @@
 	 * reads it to set its colours.
 	 */
 	private final Customisation customisation;
+	/**
+	 * Number of bullets a long list in a detail row shows until the user taps the text.
+	 */
+	private static final int SHORT_LIST_SIZE = 5;
+	/**
+	 * Vendors whose detail lists are currently shown in full. Kept here and not in the holders,
+	 * which are recycled between vendors; vendors are compared by identity.
+	 */
+	private final Set<TCVendor> expandedVendors = Collections.newSetFromMap(new IdentityHashMap<TCVendor, Boolean>());
 
 	abstract class TCViewHolder extends RecyclerView.ViewHolder {
 		TCViewHolder(View itemView) {
@@ -228,6 +241,8 @@
 						uiManager.showDropDown(vendor, position);
 					} else {
 						int position = elements.indexOf(vendor);
+						// Reopened details start with short lists again.
+						expandedVendors.remove(vendor);
 						uiManager.hideDropDown(vendor, position);
 					}
 				}
@@ -251,6 +266,17 @@
 			vendorPurposesTv = v.findViewById(R.id.vendor_purposes_tv);
 			policyLinkTv = v.findViewById(R.id.vendor_link_tv);
 			policyLinkLabel = v.findViewById(R.id.vendor_link_label);
+			// Set once; it reads the vendor field at click time, so it always acts on the vendor
+			// now shown by this holder.
+			vendorPurposesTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!expandedVendors.remove(vendor)) {
+						expandedVendors.add(vendor);
+					}
+					appendVendorCategoriesToTv(vendor);
+				}
+			});
 			bindCustomisation();
 		}
 
@@ -269,6 +295,8 @@
 			// Cleared first because everything below is appended, and a recycled holder would
 			// otherwise keep the text of the previous vendor.
 			vendorPurposesTv.setText("");
+			// appendBullets turns this on again when there is a long list to open or shorten.
+			vendorPurposesTv.setClickable(false);
 			// Custom vendors are picked by their own flag, IAB vendors by class, and every other
 			// vendor is cast to GoogleVendor in the last branch.
 			if (v.isCustomVendor()) {
@@ -281,14 +309,17 @@
 						String purposeText = uiManager.getPrivacyJson().getTexts().getOthers().getTitle_purpose();
 						vendorPurposesTv.append(Html.fromHtml("<b>" + purposeText + "</b><br>"));
 					}
+					List<CharSequence> bullets = new ArrayList<>();
 					for (TCCustomCategory category : customCategories) {
-						vendorPurposesTv.append("\u2022 " + category.getName() + ".\n");
-					}
+						bullets.add("\u2022 " + category.getName() + ".\n");
+					}
+					appendBullets(bullets);
 				}
 			} else if (v instanceof IABVendor) {
 				// Appends up to five sections in a fixed order (purposes, special purposes,
 				// features, special features, legitimate-interest purposes), each with a bold
-				// heading and one bullet per name, and skips any section whose list is empty.
+				// heading and its bullets, shortened when long, and skips any section whose list
+				// is empty.
 				IABVendor iabVendor = (IABVendor) v;
 
 				String purposeDef = uiManager.getPrivacyJson().getTexts().getGeneric().getPurposeDef();
@@ -296,45 +327,35 @@
 				String features_definitions = uiManager.getPrivacyJson().getTexts().getGeneric().getFeatureDef();
 				String special_features_definitions = uiManager.getPrivacyJson().getTexts().getGeneric().getSpecialFeatureDef();
 				String legIntPurposeDef = uiManager.getPrivacyJson().getTexts().getGeneric().getLegIntPurposeDef();
-				List<IABPurpose> purposes = uiManager.getPurposesByVendor(iabVendor);
-				if (!purposes.isEmpty()) {
-					vendorPurposesTv.append(Html.fromHtml("<b>" + purposeDef + "</b><br>"));
-					for (IABPurpose purpose : purposes) {
-						vendorPurposesTv.append("\u2022 " + purpose.getName() + ".\n");
-					}
-				}
-
-				List<IABSpecialPurpose> specialPurposes = uiManager.getSpecialPurposesByVendor(iabVendor);
-				if (!specialPurposes.isEmpty()) {
-					vendorPurposesTv.append(Html.fromHtml("<b>" + specialPurposeDef + "</b><br>"));
-					for (IABSpecialPurpose purpose : specialPurposes) {
-						vendorPurposesTv.append("\u2022 " + purpose.getName() + ".\n");
-					}
-				}
-
-				List<IABFeature> allFeatures = uiManager.getFeaturesByVendor(iabVendor);
-				if (!allFeatures.isEmpty()) {
-					vendorPurposesTv.append(Html.fromHtml("<b>" + features_definitions + "</b><br>"));
-					for (IABFeature feature : allFeatures) {
-						vendorPurposesTv.append("\u2022 " + feature.getName() + ".\n");
-					}
-				}
-
-				List<IABSpecialFeature> specialFeatures = uiManager.getSpecialFeatureByVendor(iabVendor);
-				if (!specialFeatures.isEmpty()) {
-					vendorPurposesTv.append(Html.fromHtml("<b>" + special_features_definitions + "</b><br>"));
-					for (IABSpecialFeature feature : specialFeatures) {
-						vendorPurposesTv.append("\u2022 " + feature.getName() + ".\n");
-					}
-				}
-
-				List<IABPurpose> legIntPurpose = uiManager.getLegInterestsByVendor(iabVendor);
-				if (!legIntPurpose.isEmpty()) {
-					vendorPurposesTv.append(Html.fromHtml("<b>" + legIntPurposeDef + "</b><br>"));
-					for (IABPurpose purpose : legIntPurpose) {
-						vendorPurposesTv.append("\u2022 " + purpose.getName() + ".\n");
-					}
-				}
+				List<CharSequence> purposes = new ArrayList<>();
+				for (IABPurpose purpose : uiManager.getPurposesByVendor(iabVendor)) {
+					purposes.add("\u2022 " + purpose.getName() + ".\n");
+				}
+				appendSection(purposeDef, purposes);
+
+				List<CharSequence> specialPurposes = new ArrayList<>();
+				for (IABSpecialPurpose purpose : uiManager.getSpecialPurposesByVendor(iabVendor)) {
+					specialPurposes.add("\u2022 " + purpose.getName() + ".\n");
+				}
+				appendSection(specialPurposeDef, specialPurposes);
+
+				List<CharSequence> allFeatures = new ArrayList<>();
+				for (IABFeature feature : uiManager.getFeaturesByVendor(iabVendor)) {
+					allFeatures.add("\u2022 " + feature.getName() + ".\n");
+				}
+				appendSection(features_definitions, allFeatures);
+
+				List<CharSequence> specialFeatures = new ArrayList<>();
+				for (IABSpecialFeature feature : uiManager.getSpecialFeatureByVendor(iabVendor)) {
+					specialFeatures.add("\u2022 " + feature.getName() + ".\n");
+				}
+				appendSection(special_features_definitions, specialFeatures);
+
+				List<CharSequence> legIntPurposes = new ArrayList<>();
+				for (IABPurpose purpose : uiManager.getLegInterestsByVendor(iabVendor)) {
+					legIntPurposes.add("\u2022 " + purpose.getName() + ".\n");
+				}
+				appendSection(legIntPurposeDef, legIntPurposes);
 
 				// The device storage block is written only when the texts define a cookie label.
 				// Example: 86400 max-age seconds and non-cookie access "true" give the title, the
@@ -372,16 +393,52 @@
 				}
 			} else {
 				// For this vendor kind only the domain list is shown, as a bold heading and one
-				// bullet per domain; nothing is appended when the list is null or empty.
+				// bullet per domain, shortened when long; nothing is appended when the list is
+				// null or empty.
 				GoogleVendor googleVendor = (GoogleVendor) v;
 				List<String> domains = googleVendor.getDomains();
 				if (domains != null && !domains.isEmpty()) {
 					String domainsDef = uiManager.getPrivacyJson().getTexts().getVendors().getDomainsDef();
 					vendorPurposesTv.append(Html.fromHtml("<b>" + domainsDef + " </b>" + " :<br>"));
+					List<CharSequence> bullets = new ArrayList<>();
 					for (String domain : domains) {
-						vendorPurposesTv.append(Html.fromHtml("\u2022 " + domain + "<br>"));
-					}
-				}
+						bullets.add(Html.fromHtml("\u2022 " + domain + "<br>"));
+					}
+					appendBullets(bullets);
+				}
+			}
+		}
+
+		/**
+		 * Appends a bold heading and its bullets, or nothing when there are no bullets.
+		 */
+		private void appendSection(String heading, List<CharSequence> bullets) {
+			if (!bullets.isEmpty()) {
+				vendorPurposesTv.append(Html.fromHtml("<b>" + heading + "</b><br>"));
+				appendBullets(bullets);
+			}
+		}
+
+		/**
+		 * Appends the finished bullet lines. A long list is cut to SHORT_LIST_SIZE bullets unless
+		 * the vendor is expanded, and ends with an underlined count of the bullets that a tap
+		 * reveals ("+7") or hides again ("-7").
+		 */
+		private void appendBullets(List<CharSequence> bullets) {
+			int extraCount = bullets.size() - SHORT_LIST_SIZE;
+			// A single extra bullet takes no more room than the count line, so it is just shown.
+			boolean isLong = extraCount > 1;
+			boolean expanded = expandedVendors.contains(vendor);
+			int shownCount = isLong && !expanded ? SHORT_LIST_SIZE : bullets.size();
+			for (CharSequence bullet : bullets.subList(0, shownCount)) {
+				vendorPurposesTv.append(bullet);
+			}
+			if (isLong) {
+				SpannableString countText = new SpannableString((expanded ? "-" : "+") + extraCount);
+				countText.setSpan(new UnderlineSpan(), 0, countText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				vendorPurposesTv.append(countText);
+				vendorPurposesTv.append("\n");
+				vendorPurposesTv.setClickable(true);
 			}
 		}
 
